The prayer demand screen is meant to have a separator line between the title and the summary body, but no line ever appears: the element that should draw it takes up no space. Please make the line visible across the full width of the layout, one dp thick by default. Callers should also be able to choose its thickness, an inset at both sides, and the spacing above and below it, with no inset and no extra spacing by default. Existing callers must keep compiling. The body sitting one dp lower by default is fine.

The divider is a Spacer whose modifier does two things: it links the top of dividerRef to titleRef.bottom, and it paints a background with AppTheme.colors.divider.color. Nothing gives it a size. A Spacer has no content, so unless its incoming constraints are fixed it measures as 0 by 0. A constrainAs block with only a top link leaves both dimensions at wrap-content, so the constraints are not fixed. The background therefore covers an empty rectangle, and the colour chosen for the divider never reaches the screen.

The missing line is easy to overlook because the vertical chain still works. The body links its top to dividerRef.bottom, and with a divider of zero height that is the same position as titleRef.bottom. The body therefore lands directly under the title, as if the divider did not exist. The KDoc nevertheless promises a separator line, so I treat drawing it as the missing feature. Since the line then needs dimensions anyway, this is also the moment to let callers adjust them.

I put the size into the constrainAs block instead of adding fillMaxWidth and height modifiers to the Spacer. The position is already expressed there, and the side inset fits naturally as a margin on the start and end links. With both sides linked to the parent and width set to Dimension.fillToConstraints, the line takes exactly the space between the two margins. With fillMaxWidth I would have to add padding before the background to get the same inset, which splits one piece of geometry over two mechanisms. Using start and end also means the links follow the layout direction, although with equal insets the result is symmetrical. Replacing the Spacer with a Material divider would be possible too, but the Spacer with its themed background is already in place and only lacks dimensions.

The three options become constructor properties after subtitle: dividerThickness with a default of 1.dp, and dividerInset and dividerSpacing with defaults of 0.dp. Because they come last and have defaults, existing Kotlin calls, positional or named, still compile once they are rebuilt. The spacing applies on both sides of the line, so it appears as a margin on the divider's top link and again on the body's top link. A single value keeps the line centred in its gap. I see no need here for separate values above and below.

Take a parent 360 dp wide with the title's bottom edge at 228 dp. Today the divider is 0 by 0 at 228 dp, and the body also starts at 228 dp. With the defaults, the divider becomes 360 dp wide and 1 dp high at 228 dp, and the body starts at 229 dp. With a thickness of 2 dp, an inset of 16 dp and a spacing of 8 dp, the line is 328 dp wide, its top is at 236 dp and its bottom at 238 dp, and the body starts at 246 dp.

A thickness of 0.dp with the default spacing puts the body back at 228 dp and draws nothing, so a caller who prefers the present look can still have it. The line's width depends on the width of the enclosing layout. If that layout wraps its content, the line probably spans only what the other children need, which still has to be checked where the layout is created. I do not validate negative values, because a negative thickness or inset has no sensible meaning here and the parameters are plain layout settings. The comment saying that the divider's top edge lines up with the title's bottom holds only for zero spacing, so it has to be reworded.

A Compose UI test should place the content in a parent of fixed width and compare bounds. With the defaults, the body's top should be 1 dp below the title's bottom. With the 2, 16 and 8 dp values, that distance should be 18 dp. Checking the line itself needs a test tag or a pixel capture, and the capture is the stronger check because it also proves that the divider colour is really painted between the insets.

@@ -9,14 +9,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.dialog2.AppTheme
 import app.designsystem.PrayerModeTitle
 import app.prayer.ui3.PrayerSummaryData
 
 /**
  * Constraint layout content of the prayer demand screen: banner image, title, separator line and summary body.
+ *
+ * @param dividerThickness height of the separator line; `0.dp` draws no line.
+ * @param dividerInset space left free between the separator line and each side of the layout.
+ * @param dividerSpacing space between the title and the separator line, and again between the line
+ * and the summary body.
  */
 class PrayerDemandContentLambda(
     val showDialogState: MutableState<Unit?>,
@@ -25,6 +33,9 @@
     val sourceRoute: String,
     val theme: PrayerSummaryData?,
     val subtitle: String,
+    val dividerThickness: Dp = 1.dp,
+    val dividerInset: Dp = 0.dp,
+    val dividerSpacing: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,14 +60,24 @@
                 lineHeight = 28.sp,
                 style = AppTheme.typography.body,
             )
-            // The divider's top edge lines up with the title's bottom, and the body is placed
-            // below the divider.
+            // A Spacer has no size of its own, so the constraints give the divider both its width
+            // and its height. The same spacing separates it from the title above and from the
+            // body below.
             Spacer(
-                Modifier.constrainAs(dividerRef) { top.linkTo(titleRef.bottom) }
+                Modifier
+                    .constrainAs(dividerRef) {
+                        top.linkTo(titleRef.bottom, margin = dividerSpacing)
+                        start.linkTo(parent.start, margin = dividerInset)
+                        end.linkTo(parent.end, margin = dividerInset)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(dividerThickness)
+                    }
                     .background(AppTheme.colors.divider.color, RectangleShape)
             )
             PrayerSummaryBody(
-                Modifier.constrainAs(bodyRef) { top.linkTo(dividerRef.bottom) },
+                Modifier.constrainAs(bodyRef) {
+                    top.linkTo(dividerRef.bottom, margin = dividerSpacing)
+                },
                 theme,
                 subtitle,
             )
